The comparison wizard's train and button bar decide between multi-step and two-step mode by casting the page flag and the fileComparisonCase session attribute to String and matching exactly "true". If anything stores Boolean.TRUE in the session, rendering the train throws a ClassCastException. A flag written as "TRUE" quietly falls back to the two-step layout with no train. The wizard should treat a flag as set whenever it is the string "true" in any letter case or Boolean.TRUE. Missing or other values should keep today's two-step, host-label behaviour.

Today two of the three data providers branch on wizard flags, and both read them the same brittle way. populateTrainLabels casts page.getProperty("multiSnapshotsComparisonCaseFlag") to String and checks it with a null test plus equals("true"). It also casts httpSess.getAttribute("fileComparisonCase") to String and checks it the same way. getButtonBar repeats the page-flag cast and the exact comparison word for word. The class comment and the two method comments describe this as "being the string \"true\"", so the strictness is documented, but it is the part that breaks.

The session attribute is the real hazard. HttpSession.getAttribute returns Object, and any page or action that stores the comparison kind is free to put Boolean.TRUE there rather than a string. The cast to String then throws ClassCastException in the middle of rendering. That happens before the check on multiSnapshotsComparisonCaseFlag even runs, so the failure hits every page that binds the train labels, including pages that would never show a train. The page flag most probably arrives as a string, but its value is still compared case-sensitively. "TRUE" or "True" silently produce a dictionary with no trainSteps key and a "twoStep" button bar, which looks like a layout bug rather than a configuration slip.

Example one: the session holds fileComparisonCase = Boolean.TRUE and the page flag is "true". Under the present lines the String cast on the session attribute throws before any label is built. Under the new lines the attribute reads as set, and the first train entry takes rb.getString("FILE"). The remaining three entries are built as before, with their disabled values unchanged.

Example two: the page flag is "TRUE" and the session attribute is absent. Today populateTrainLabels returns a dictionary with no trainSteps key and getButtonBar puts bbar = "twoStep". With the change, the four labels are produced with the first one from STEP_PAGE_HOST, and bbar becomes "multiStep". That is a visible difference for callers, and it is the intended one.

I want one interpretation of "flag is set" shared by both methods, so the train and the button bar can never disagree about the mode. A small private helper takes the raw Object. It answers true for a Boolean whose booleanValue is true and for a String that equals "true" ignoring case. Every other input, null included, gives false. A second private helper applies it to the page's multiSnapshotsComparisonCaseFlag property. Both populateTrainLabels and getButtonBar call that helper, so the decision lives in one place. The session check calls the generic helper directly. I also pull the two property names into private constants, because each name is now used only through the helpers and one mistyped literal would split the behaviour again.

An alternative the code suggests is to keep the local String variables and wrap each cast in an instanceof test inline. That would spread three copies of the same type-and-case logic across two methods and invite drift, which is how the current duplication started. Another option is Boolean.valueOf on the string. That handles case, but it still needs the String cast, so the Boolean-in-session failure remains. The helper over Object avoids both problems.

I deliberately do not trim whitespace. A value such as " true" stays false, as today. Accepting it would be a further behaviour change that nothing here calls for. Values like "yes" or "1" also stay false. The helper only widens the meaning of "true" to its obvious spellings, and it never turns something that reads as false today into true, apart from those spellings. A Boolean.FALSE in the session reads as not set, which matches a missing attribute rather than crashing.

The rest of populateTrainLabels keeps its shape. The add-multiple-hosts page still sets isDisabled to "true". The comparison-hosts entry still carries "false". The four entries are still added in the same order under trainSteps, and the resource bundle is still loaded up front. getWizardStep does not look at either flag, so it needs no change. Its page-name mapping and the maxValue of "4" are untouched. I keep the if/else around the first label with explicit indentation, and the local names stay close to the originals so the method still reads the way it did.

The comments must follow the code. The class comment says both methods branch on the flag "being the string \"true\"". The populateTrainLabels comment says the labels are built "only when the page flag is exactly \"true\"". The getButtonBar comment says "multiStep" is chosen "when the page flag is \"true\"". The inline comment on fileComparisonCase says the attribute must be "equal to \"true\"". Each of these becomes false once case and Boolean values are accepted, so all four get reworded to say the flag "reads as true" and spell out what that means. No public signature changes, the returned dictionary keys stay the same, and the property and attribute names keep their exact text. Pages and sessions that set these values need nothing new.

A test should pin down several cases. It should check that a page flag of "true", "TRUE" and "True" each yields four trainSteps entries and bbar "multiStep", and that null, "false" and "yes" yield no trainSteps key and "twoStep". It should check that a session attribute of Boolean.TRUE, "true" and "TRUE" gives the FILE label first, that null, Boolean.FALSE and "no" give STEP_PAGE_HOST, and that none of these throws. A final case should confirm that on the add-multiple-hosts page the disabled values stay "true", "false", "true", "true" in order with the flag given as "TRUE".

A page flag given as " true " with blanks, or as an Integer, simply reads as unset and keeps the two-step layout. That matches the missing-flag case and is safer than an exception during rendering.

@@ -4,8 +4,8 @@
  * context, reads the current page and returns a fresh DictionaryData keyed by local string
  * constants. populateTrainLabels also reads the HTTP session and the resource bundle.
  * populateTrainLabels and getButtonBar branch on the page property
- * multiSnapshotsComparisonCaseFlag being the string "true", while getWizardStep branches on the
- * page name.
+ * multiSnapshotsComparisonCaseFlag reading as true, that is the string "true" in any letter case
+ * or Boolean.TRUE, while getWizardStep branches on the page name.
  */
 package oracle.sysman.eml.ecm.track.compare;
 
@@ -27,6 +27,44 @@
 public class CompareHostsData
 {
   /**
+   * Page property that switches the wizard to the four-step train and multi-step button bar.
+   */
+  private static final String MULTI_SNAPSHOTS_FLAG = "multiSnapshotsComparisonCaseFlag";
+
+  /**
+   * Session attribute that makes the first train label name the file step instead of the host.
+   */
+  private static final String FILE_COMPARISON_FLAG = "fileComparisonCase";
+
+  /**
+   * Interprets a wizard flag value. Page properties arrive as strings, but session attributes
+   * may have been stored as Boolean objects, so both forms are accepted. A string counts as set
+   * when it equals "true" regardless of letter case; a missing value or any other type counts
+   * as not set.
+   */
+  private static boolean isFlagSet(Object value)
+  {
+    if(value instanceof Boolean)
+    {
+      return ((Boolean)value).booleanValue();
+    }
+    if(value instanceof String)
+    {
+      return "true".equalsIgnoreCase((String)value);
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the current page runs the multi-snapshot comparison, which uses the four-step
+   * train and the multi-step button bar.
+   */
+  private static boolean isMultiSnapshotsCase(Page page)
+  {
+    return isFlagSet(page.getProperty(MULTI_SNAPSHOTS_FLAG));
+  }
+
+  /**
    * Maps the current page name to a zero-based train index and a one-based step number out of a
    * fixed maximum of 4. For example, the schedule page yields trainIndex "2" and stepOfIndex "3".
    * The comparison-hosts and add-multiple-hosts pages both map to the same step. For a page name
@@ -93,8 +131,9 @@
   }
 
   /**
-   * Builds the four train labels only when the page flag is exactly "true"; otherwise it returns
-   * an empty dictionary with no trainSteps key. On the add-multiple-hosts page the first, third
+   * Builds the four train labels only when the page flag reads as true ("true" in any letter
+   * case, or Boolean.TRUE); otherwise it returns an empty dictionary with no trainSteps key. On
+   * the add-multiple-hosts page the first, third
    * and fourth steps are marked disabled, while the comparison-hosts step is always "false".
    */
   public static DataObject populateTrainLabels(RenderingContext rc,
@@ -120,19 +159,20 @@
       isDisabled = "true";      
     }
     
-    String multiSnapshotsComparisonCaseFlag = (String)page.getProperty("multiSnapshotsComparisonCaseFlag");
-    
-    // A fileComparisonCase session attribute equal to "true" switches the first label from the
-    // host step to the file step; a missing or other value keeps the host label.
-    String fileToHost = (String)httpSess.getAttribute("fileComparisonCase");
-
-    if(multiSnapshotsComparisonCaseFlag != null && multiSnapshotsComparisonCaseFlag.equals("true"))
+    boolean multiSnapshotsCase = isMultiSnapshotsCase(page);
+    
+    // A fileComparisonCase session attribute that reads as true, whether stored as the string
+    // "true" in any letter case or as Boolean.TRUE, switches the first label from the host step
+    // to the file step; a missing or other value keeps the host label.
+    boolean fileToHost = isFlagSet(httpSess.getAttribute(FILE_COMPARISON_FLAG));
+
+    if(multiSnapshotsCase)
     {
       DictionaryData step = new DictionaryData();
-      if(fileToHost != null && fileToHost.equals("true"))
-      step.put(S_STEP, rb.getString("FILE"));
+      if(fileToHost)
+        step.put(S_STEP, rb.getString("FILE"));
       else
-      step.put(S_STEP, rb.getString("STEP_PAGE_HOST"));
+        step.put(S_STEP, rb.getString("STEP_PAGE_HOST"));
       step.put(S_DISABLED, isDisabled);
       stepList.addItem(step);
       
@@ -157,8 +197,8 @@
 
   }
   /**
-   * Chooses "multiStep" when the page flag is "true", and "twoStep" when it is missing or holds
-   * any other value.
+   * Chooses "multiStep" when the page flag reads as true ("true" in any letter case, or
+   * Boolean.TRUE), and "twoStep" when it is missing or holds any other value.
    */
   public static DataObject getButtonBar(RenderingContext rc,
                                         String namespaceURI,
@@ -168,8 +208,7 @@
     DictionaryData data = new DictionaryData();
     Page           page     = BajaRenderingContext.getPage(rc);
 
-    String multiSnapshotsComparisonCaseFlag = (String)page.getProperty("multiSnapshotsComparisonCaseFlag");
-    if(multiSnapshotsComparisonCaseFlag != null && multiSnapshotsComparisonCaseFlag.equals("true"))
+    if(isMultiSnapshotsCase(page))
     {
       data.put(S_BBAR, "multiStep");
     }
